The registration test covers the missing-city check only in passing: it submits once, looks at the error text and carries straight on to the happy path. Nothing confirms that a blocked submit leaves the screen open with no result. Nothing checks that choosing only a role, without a city, is still refused. A regression that shows the error but still registers or finishes would pass unnoticed. I want the refused submission covered as its own scenario, so that a submit without a city is shown to keep the form open and return nothing.

Today there is one test. It logs in, builds the activity, waits until roles, countries and cities have loaded, and checks the default role text. It then submits once, before any city is chosen, and asserts that the select-city error sits on the country field. After that it picks a role, a country and a city and submits again. Finally it checks RESULT_OK, the stored sana flag and the registered role.

The check on the missing city is therefore only a check on the error text. The test never asks whether the activity stayed open after that first submit. It does not look at the result code at that moment either. The later await on isFinishing would succeed even if the first, invalid submit had already finished the activity. So a bug that sets the error but still goes on to register, or calls finish, would not be caught.

There is a second gap. The only invalid state tried is the untouched form. A user who picks a role but no location is not covered, and a check that passes as soon as anything on the form has been touched would slip through.

I want a separate test for the refused submission. It starts from the same loaded form and submits without a city. It idles the main looper so any posted follow-up work runs, then asserts three things: the activity is not finishing, the result code is still Activity.RESULT_CANCELED, and the select-city error is on the country field. It then picks role row 1 through the same roleSelectButton and "SELECTOR" dialog path the main test uses, submits again, and asserts the same error, not finishing and RESULT_CANCELED.

RESULT_CANCELED is a fair expectation. An activity that never calls setResult reports zero, which is RESULT_CANCELED. Asserting it shows that no result was set by the refused submits. The idle after each click matters because registration would be asynchronous. Without it, a wrongly started request could finish after the assertions had already run.

Both tests need the same start: logIn with the same credentials, the same Robolectric build, and the same await on rolesLoaded, countries and cities. Copying those three lines into the new test would let the two drift apart. I'd rather pull them into a small instance helper that returns the loaded activity.

The helper is an instance method, not static, because logIn and await come from AccountTestSupport and are called unqualified. It declares throws Exception so await can be used as it is today. The lambda still captures a local, effectively final activity, as before.

The existing test uses the helper and keeps every assertion it has, including its own missing-city error check. The comment about the role field showing the first role once roles load stays, because that assertion still follows. The class Javadoc lists the missing-city check as part of one flow. I'll reword it so it describes the happy path and the separate refused-submission case.

For example, on the untouched form the present test runs the first submit and only sees that the country field's error equals the error_sana_select_city string. Under the new test, the same submit also has to leave isFinishing false and the result code at 0. After picking role row 1, which the main test shows is registered as "supervisor", a second submit still has to produce that error and leave the result at 0. The happy path is unchanged: country row 1 and city row 0 give "Iraq ,Karbala" and then RESULT_OK. The only new import is assertFalse.

@@ -6,6 +6,7 @@
 package com.ralnolia.apps.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,9 @@
 import unnamed.SelectorDialog;
 
 /**
- * Field-agent registration: group, country and city from the stand-in, the missing-city check,
- * then the registration, a new login and RESULT_OK.
+ * Field-agent registration: group, country and city from the stand-in, then the registration, a
+ * new login and RESULT_OK; separately, a submit without a city that must keep the form open and
+ * set no result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SanaRegisterActivityTest extends AccountTestSupport {
@@ -43,13 +45,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in, starts the activity and waits until roles, countries and cities have all loaded, so
+     * every test starts from the same filled-in form.
+     */
+    private SanaRegisterActivity startLoaded() throws Exception {
+        logIn("00989123000001", "secret1");
+        SanaRegisterActivity activity = Robolectric.buildActivity(SanaRegisterActivity.class).setup().get();
+        await(() -> activity.rolesLoaded && activity.countries != null && activity.cities != null);
+        return activity;
+    }
+
     @Test
     public void aUserBecomesAFieldAgentOfTheChosenGroupAndCity() throws Exception {
-        logIn("00989123000001", "secret1");
-        SanaRegisterActivity activity = Robolectric.buildActivity(SanaRegisterActivity.class).setup().get();
         // All three loads are asynchronous; once roles load, the role field shows the first role,
         // which is checked next.
-        await(() -> activity.rolesLoaded && activity.countries != null && activity.cities != null);
+        SanaRegisterActivity activity = startLoaded();
         assertEquals("Surveyor", activity.binding.roleField.getEditText().getText().toString());
 
         activity.binding.submitButton.binding.button.performClick();
@@ -75,4 +86,26 @@
         // earlier.
         assertEquals("supervisor", AppSingleton.getAppSingleton(activity).getUser().getProfile().getSana().getRoles().get(0).getRole());
     }
+
+    @Test
+    public void submittingWithoutACityKeepsTheFormOpenAndSetsNoResult() throws Exception {
+        SanaRegisterActivity activity = startLoaded();
+        String error = activity.getString(R.string.error_sana_select_city);
+
+        activity.binding.submitButton.binding.button.performClick();
+        // Idle so that anything the click posted would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(error, activity.binding.countryField.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Choosing a role alone does not satisfy the check; the city is still missing.
+        activity.binding.roleSelectButton.performClick();
+        pick(activity, "SELECTOR", 1);
+        activity.binding.submitButton.binding.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(error, activity.binding.countryField.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
